The splash screen ignores its own lifecycle. If the user presses back during the splash, the delay and the Url lookup keep running, and the next screen still opens a few seconds later. If the splash is recreated, for example on rotation, both waits start over and both instances route, so two screens open. The splash should route exactly once, and only while it is still alive and in front. A recreated splash should carry on with the waits already made instead of restarting them. The stored Url should still be saved as today.

Today the splash waits for two things at once. One is a `Handler().postDelayed` with `splashTimeOut`, which is 3000 ms. The other is a Firestore read of the Url document. Each sets its flag, `isHandlerTime` or `isFirebaseTime`, and calls `goOnWhenReady`. The first caller sees only one flag set and does nothing. The second one routes: it opens the privacy screen through `startActivityForResult`, or it calls `goToNextScreen`. That is correct for one splash instance that lives until it routes, and that is the only case the code handles.

Nothing ties either wait to the activity's life. The posted runnable is anonymous and never removed. The Firestore listeners are plain listeners, so they run after the activity has finished or been destroyed. Neither callback checks whether the splash is still there. Say the user opens the app and presses back after one second. The splash finishes, but at 3000 ms the runnable still sets `isHandlerTime` and calls `goOnWhenReady`. If the lookup has also finished, `goToNextScreen` starts MainActivity or SignIn from an activity that is already gone, and the app comes back after the user left it. The same happens if the user switches to another app during the splash: the next screen is started while the splash is in the background.

Rotation is worse. `onCreate` always starts a new lookup and a new 3000 ms delay, and both flags start at false in the new instance. Say rotation happens at 2000 ms. The old instance's runnable still fires at 3000 ms and routes from the destroyed instance. The new instance's runnable fires at 5000 ms and routes again. The user gets two copies of the next screen, or the privacy screen twice. There is a quieter case too. If the splash is recreated while the privacy screen is on top, the new instance restarts both waits and, because "Agree" is still empty, opens the privacy screen a second time over the first.

What I want is one routing per splash, tied to the lifecycle. I add an `isRouted` flag and set it just before the privacy screen or the next screen is opened. `goOnWhenReady` becomes a series of early returns: it returns unless both flags are set, it returns if `isRouted` is already true, and it returns if the splash is finishing or destroyed. A small `isGone` helper checks `isFinishing() || isDestroyed()`. `isDestroyed` needs API 17, which the project's minimum probably meets, given that it uses Firestore and AndroidX. There is also an `isResumed` flag that `onResume` sets and `onPause` clears. If both waits finish while the splash is not in front, `goOnWhenReady` returns without routing, and `onResume` calls it again. The routing decision stays in one place, and the second caller of `goOnWhenReady` still decides as before.

To survive recreation, the splash saves `isHandlerTime`, `isFirebaseTime`, `isRouted` and the time the delay started in `onSaveInstanceState`, and reads them back in `onCreate`. The start time comes from `SystemClock.elapsedRealtime()`, so a recreated instance waits only for the part of the 3000 ms it has not spent yet. In the rotation example the new instance sees 2000 ms spent and posts a 1000 ms wait. The splash still ends at about 3000 ms, and only once. If the lookup had already finished before rotation, no second Firestore read is made. If `isRouted` comes back true, `onCreate` returns before starting any wait. The privacy screen is then already open, and its result reaches `onActivityResult` on the new instance as it does today.

To make this possible without reindenting the whole Firestore chain, I move the lookup into `startUrlLookup` and the delay into `startSplashDelay(long)`. `onCreate` is still indented at the same depth as those new method bodies, so the existing listener code keeps its lines and only gains guards. The runnable is now kept in a `splashRunnable` field and posted on a `splashHandler` field. `onDestroy` can then call `removeCallbacks` on it, so a destroyed splash never gets the delayed call at all. `isGone` in `goOnWhenReady` stays as a second guard for the case where the splash has finished but is not yet destroyed.

In the Firestore completion listener, storing the Url in "MyPrefsUrl" stays unconditional. A lookup that finishes after the user left still refreshes the stored Url, which helps the next start. Only what follows is skipped once the splash is gone: setting the flag and routing. The error toasts in the catch and in the failure listener are also shown only while the splash is alive, because a toast about a lookup the user walked away from is noise.

I considered the activity-scoped `addOnCompleteListener(Activity, ...)` overload, which drops the listener at `onStop`. It would handle back presses. But a user who briefly leaves and returns during the splash would then never get the completion, and the splash would hang with `isFirebaseTime` false. Explicit checks plus the resume gate handle both cases. I also considered deferring the delay itself until resume. The saved start time does this more simply and keeps the visible splash length the same.

A few edge cases need care. `elapsedRealtime` counts from boot. After a process death and a reboot the saved start time could be larger than the current time, which would make the "spent" time negative. So the remaining wait is clamped between 0 and `splashTimeOut`. A restored start time from before a reboot then simply gives a fresh full 3000 ms, never more. If the delay already fired before recreation, `isHandlerTime` comes back true and no delay is posted. If both flags come back true with `isRouted` false, no wait is started, and `onResume` routes.

`onActivityResult` does not change. With an OK result it stores "Agree" and calls `goToNextScreen`; otherwise it calls `finish`. It runs before `onResume`, so the resume gate does not delay it. It is not gated, because it only runs after the privacy screen has been opened, and that only happens once `isRouted` is true. The later `onResume` calls `goOnWhenReady`, which returns at once because `isRouted` is set. `goToNextScreen` stays public and unchanged, with the same targets and extras. The comment on `INTENT_PERMISSION` stays true because the field is still set when the instance is created.

In the normal path nothing visible changes. The splash shows, and after 3000 ms and a finished lookup it routes exactly as before. A Robolectric setup drives the activity through create and resume, so `isResumed` is true by the time the waits finish, and building the activity twice still gives two independent instances.

Tests should pin down several things. Finishing the splash before the delay fires starts no activity. A recreation mid-wait with a saved start time posts only the remaining delay and routes once. A recreation with `isRouted` saved as true starts neither the lookup nor the delay. Both waits finishing while paused routes only on resume. A lookup that completes after `finish` still writes "Url" to "MyPrefsUrl". Also check that an OK privacy result still stores "Agree" and opens the next screen.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,30 @@
      */
     boolean isHandlerTime = false, isFirebaseTime = false;
 
+    /**
+     * True once the privacy screen or the next screen has been opened, so routing happens only
+     * once, also after the splash is recreated.
+     */
+    boolean isRouted = false;
+
+    /**
+     * Whether the splash is in the foreground; routing waits until it is.
+     */
+    boolean isResumed = false;
+
+    /**
+     * Elapsed realtime at which the splash delay started, kept across recreation.
+     */
+    long splashStartTime;
+
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+
+    private static final String STATE_HANDLER_TIME = "isHandlerTime";
+    private static final String STATE_FIREBASE_TIME = "isFirebaseTime";
+    private static final String STATE_ROUTED = "isRouted";
+    private static final String STATE_START_TIME = "splashStartTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +72,39 @@
         SharedPrefs2 = getSharedPreferences("MyPrefs2", Context.MODE_PRIVATE);
         SharedPrefsUrl = getSharedPreferences("MyPrefsUrl", Context.MODE_PRIVATE);
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): carry on with the waits already made
+            isHandlerTime = savedInstanceState.getBoolean(STATE_HANDLER_TIME, false);
+            isFirebaseTime = savedInstanceState.getBoolean(STATE_FIREBASE_TIME, false);
+            isRouted = savedInstanceState.getBoolean(STATE_ROUTED, false);
+            splashStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+
+        // An earlier instance already opened the privacy screen; its result comes back in
+        // onActivityResult, so nothing is waited for again.
+        if (isRouted) {
+            return;
+        }
+
+        if (!isFirebaseTime) {
+            startUrlLookup();
+        }
+
+        if (!isHandlerTime) {
+            // Only the part of the splash delay not yet spent is waited for. The wait is bounded
+            // so a start time from before a reboot never gives a longer or negative wait.
+            long spent = SystemClock.elapsedRealtime() - splashStartTime;
+            startSplashDelay(Math.min(splashTimeOut, Math.max(0, splashTimeOut - spent)));
+        }
+    }
+
+    /**
+     * Reads the base URL from Firestore and stores it in "MyPrefsUrl" under "Url"; completion sets
+     * isFirebaseTime whether the read worked or not.
+     */
+    private void startUrlLookup() {
         DocumentReference documentReference = FirebaseFirestore.getInstance().collection("Users")
                 .document("Url");
 
@@ -69,8 +127,15 @@
                                 // next screen can read it.
                                 editor.commit();
                             } catch (Exception ex) {
-                                Toast.makeText(ActivitySplash.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                                if (!isGone()) {
+                                    Toast.makeText(ActivitySplash.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                                }
                             }
+                        }
+                        // A splash that was left or replaced no longer routes; the Url above is
+                        // still stored for the next start.
+                        if (isGone()) {
+                            return;
                         }
                         // A failed lookup goes on with the Url saved at an earlier start
                         isFirebaseTime = true;
@@ -81,32 +146,47 @@
             public void onFailure(@NonNull Exception e) {
                 // This only reports the error; the completion listener also runs for a failed task
                 // and sets the flag.
-                Toast.makeText(ActivitySplash.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                if (!isGone()) {
+                    Toast.makeText(ActivitySplash.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
-
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Posts the splash delay; onDestroy removes it again so a splash that is gone never routes.
+     */
+    private void startSplashDelay(long delay) {
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 isHandlerTime = true;
                 goOnWhenReady();
 
             }
-        }, splashTimeOut);
+        };
+        splashHandler.postDelayed(splashRunnable, delay);
 
     }
 
     public void goOnWhenReady() {
-        // Continue only once both the splash delay and the Firestore lookup have finished
-        if (isHandlerTime && isFirebaseTime) {
-
-            // An empty "Agree" opens the privacy screen; its result comes back in
-            // onActivityResult.
-            if ("".equalsIgnoreCase(SharedPrefsUrl.getString("Agree", ""))) {
-                startActivityForResult(new Intent(this, StartPrivacyActivity.class), INTENT_PERMISSION);
-            } else {
-                goToNextScreen();
-            }
+        // Continue only once both the splash delay and the Firestore lookup have finished, only
+        // once per splash, and only while the splash is still there.
+        if (!isHandlerTime || !isFirebaseTime || isRouted || isGone()) {
+            return;
+        }
+        // A splash that is not in the foreground waits; onResume calls this again.
+        if (!isResumed) {
+            return;
+        }
+        isRouted = true;
+
+        // An empty "Agree" opens the privacy screen; its result comes back in
+        // onActivityResult.
+        if ("".equalsIgnoreCase(SharedPrefsUrl.getString("Agree", ""))) {
+            startActivityForResult(new Intent(this, StartPrivacyActivity.class), INTENT_PERMISSION);
+        } else {
+            goToNextScreen();
         }
     }
 
@@ -167,4 +247,42 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // Routes now if both waits finished while the splash was in the background
+        goOnWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLER_TIME, isHandlerTime);
+        outState.putBoolean(STATE_FIREBASE_TIME, isFirebaseTime);
+        outState.putBoolean(STATE_ROUTED, isRouted);
+        outState.putLong(STATE_START_TIME, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed; such a splash must not route any more.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
